The contacts screen only sets itself up correctly on its very first launch. If a new intent reaches the running screen, the list pane gets a second list fragment stacked on top of the first, contacts opened earlier stay on the back stack, and the swipe mode and the hidden details pane keep the values of the first contact type. If the activity is recreated, both panes are thrown away and rebuilt, which loses an open filter, the shown contact and the filter and selection values the screen has been tracking. Every way of arriving at the screen should leave it consistent with the contact type on display.

The screen splits its setup unevenly between onCreate and onNewIntent. onCreate reads the extras into dataBundle and presets "selectedId" to R.id.my_favorite. It reads mContactType, lets prepareMenu choose the sliding menu's touch mode from it, and commits a list fragment and a placeholder details fragment with replace. onNewIntent repeats only the extras, the contact type and the fragment part, and not faithfully: it uses transaction.add for the list pane and replace for the details pane. Its own comment says the swipe mode and the hidden pane keep the values chosen for the first intent.

That comment names the visible symptom, and there are three concrete faults behind it. First, add puts a second ContactListFragment into frag_contact_list while the old one stays attached underneath, and the old one is a full list that draws and can still take touches. Second, the preset of "selectedId" is skipped, so a list built from a new intent starts from whatever the new extras carry rather than the favourites a first launch shows. Third, the contact-type-dependent layout is never reapplied. Nothing ever sets the details pane back to VISIBLE, and the touch mode is decided only inside prepareMenu.

Take an example. The screen is first opened with MY_MEETING_CONTACT by a non-doctor, then receives an intent with All_CONTACT. Today, after the second intent, the details pane is still GONE, the menu still uses TOUCHMODE_NONE, and two list fragments share the list pane. The header's left button meanwhile already behaves as for All_CONTACT, because OnHeaderButtonTapped reads the updated mContactType at tap time. So the header opens the home menu but a swipe does nothing. Under the new code the same sequence gives a VISIBLE details pane, SlidingMenu.LEFT with TOUCHMODE_FULLSCREEN, and exactly one list fragment.

The back stack is part of the same problem. Every onContactSelected replaces the details fragment with addToBackStack(null), and onBackPressed never pops those entries. They pile up across intents and belong to a contact type that is no longer on screen. When a new intent arrives I want them gone before the fresh panes go in, so I pop the whole stack with FragmentManager.POP_BACK_STACK_INCLUSIVE ahead of the new transaction. Both operations are queued, so the pop runs first and the replace lands on a clean pane. In AndroidX, super.onNewIntent probably marks the fragment state as not saved, which is what lets both the pop and the plain commit run there. The existing commit in onNewIntent already relies on that.

Recreation is the other way the screen comes up, and onCreate currently ignores savedInstanceState. After super.onCreate the fragment manager has probably already restored whatever sat in both panes. That could be an open MCContactFilterSetting in the list pane or a real contact in the details pane. onCreate then replaces both with a fresh list and the "-1" placeholder. On top of that, getIntent().getExtras() hands back a copy, so the "isFilterUpdate" and "selectedId" values that OnLabelChange and displayContactList wrote into dataBundle do not survive. A recreated screen starts from the raw extras again. I will still check the manifest for configChanges handling, but unless configuration changes are handled there, a rotation on a tablet is enough to trigger all of this.

For a second example, say the user opens the filter, which puts MCContactFilterSetting in frag_contact_list, and then rotates. Today they come back to a plain list with "selectedId" at R.id.my_favorite and the placeholder contact. With the new code, dataBundle is read back from the saved state under its own key and the panes are left as restored. The restored filter gets its listener again through setOnContactFilterSetListener(this, null, mContactType). Its listener is set by a call rather than carried in its arguments, so a restored filter probably has none until then, and its callbacks into onContactFilterSet would go nowhere.

Skipping the rebuild also means the fragment fields must be pointed at what was restored. Otherwise contactListFragment stays null, and OnLabelChange's check of the list's search view would quietly fall through and rebuild the list. A small binding step looks up both panes with findFragmentById and assigns contactListFragment, mContactFilterSetting or contactDetailsFragment by type. If either pane came back empty, it falls back to the same start as a first launch rather than leaving a blank pane.

The first-launch and new-intent paths now build their panes with one helper that uses replace for both containers. The placeholder details fragment with its "-1" user id comes from one builder, so the two copies of that bundle cannot drift apart. I keep the comment explaining why "-1" matters for onContactSelected on that builder.

For the touch mode and the pane visibility, prepareMenu could simply be called again from onNewIntent. But it also installs the open and close listeners, reapplies the behind width and resets MENU_SELECTED_ITEM. Only the touch mode depends on the contact type, so I split that out into its own method that prepareMenu calls. The pane visibility moves into a method of its own that sets VISIBLE in the other case, which is what lets an earlier GONE be undone. On a first launch that extra setVisibility(View.VISIBLE) matches what the layout probably already has, so nothing changes there. The touch-mode logic itself stays as it is, including touching setMode only in the all-contacts and phone-book branch.

onNewIntent also calls setIntent, so getIntent answers with the extras now on screen. The saved-state branch in onCreate falls back to getIntent when no saved bundle is present, and the two should agree. I considered restoring mContactType separately. But it is read from dataBundle in every path, and dataBundle is exactly what gets saved, so one key is enough. onSaveInstanceState is declared public, like onCreate in this class. That is always a legal override, whatever the base activity declares.

Callers start the screen by setting the class on an intent and passing extras, and none of that changes. A first launch goes through the same steps as today: extras copied, "selectedId" preset, prepareMenu, a list over dataBundle and the placeholder details, and the pane hidden for non-doctor meeting contacts. The differences a user notices are limited to new intents and recreation, which is the point of the task.

Several comments need updating. The file header gains a sentence on new intents and recreation. The dataBundle and mContactType field comments mention the saved state and the extracted methods. The filter comment in OnHeaderButtonTapped notes that a restored filter has its listener set again. The back-stack comment in onContactSelected notes that a new intent clears those entries. The onBackPressed comment stays true as it is.

A test should pin down several things. A second intent leaves exactly one fragment in frag_contact_list and a ContactDetailsFragment whose arguments carry the "-1" user. The back stack is empty after the second intent even when contacts were selected before it. The details pane visibility and the touch mode follow each intent's contact type in both directions. After recreation with the filter open, the list pane still holds MCContactFilterSetting, and a later close produces a list whose arguments have "isFilterUpdate" true.

@@ -3,7 +3,9 @@
  * details fragment in frag_contact_details, beside a fixed left panel and a sliding home menu. The
  * launching intent's extras become a shared bundle that is handed to every new list or filter
  * fragment, and the "contact_type" extra decides the menu's swipe mode, what the header's left
- * button does and whether the details pane is shown. The fragments call back through the listener
+ * button does and whether the details pane is shown. A new intent delivered to the running screen
+ * applies all three again and resets both panes; after recreation the shared bundle comes back from
+ * the saved state and the restored fragments are kept. The fragments call back through the listener
  * interfaces, and each callback swaps in a newly built list, details or filter fragment. While the
  * activity is resumed, a controller listener rebuilds the left panel on the UI thread whenever
  * updateMenu is called.
@@ -70,15 +72,25 @@
 public class MCTContactContainer extends BaseLeftMenuAppCompatActivity implements OnHomeMenuItemClickListener,
 		ContactListFragment.OnHeaderButtonTapListener, OnContactFilterSetListener, ContactListFragment.OnContactSelectedListener, ContactDetailsFragment.OnLabelChangeListener, MCContactFilterSetting.OnFilterCloseListener, MCContactFilterSetting.OnHeaderButtonTapListener {
 	/**
+	 * Key under which dataBundle is kept in the saved instance state.
+	 */
+	private static final String STATE_DATA_BUNDLE = "contact_container_data";
+	/**
 	 * Holds the intent extras, which are changed in place ("selectedId", "isFilterUpdate") before
-	 * each reuse, so every later list or filter fragment sees the latest values.
+	 * each reuse, so every later list or filter fragment sees the latest values. It is saved with
+	 * the instance state, so those changes outlive a recreation of the activity.
 	 */
 	private Bundle dataBundle;
 	/**
-	 * Read from the "contact_type" extra; prepareMenu, OnHeaderButtonTapped and onCreate's pane
-	 * hiding all branch on it.
+	 * Read from the "contact_type" extra; applyMenuTouchMode, OnHeaderButtonTapped and
+	 * applyDetailsPaneVisibility all branch on it. The two apply methods run again for every new
+	 * intent, and OnHeaderButtonTapped reads it at each tap.
 	 */
 	private int mContactType;
+	/**
+	 * The pane fragments last put in place; after recreation they are looked up again from the
+	 * fragment manager by bindRestoredFragments.
+	 */
 	private ContactListFragment contactListFragment;
 	private ContactDetailsFragment contactDetailsFragment;
 	private MCContactFilterSetting mContactFilterSetting;
@@ -125,22 +137,71 @@
 		// Runs after the findViewById calls above, because it writes to those views.
 		prepareLeftMenu();
 
-		dataBundle = getIntent().getExtras();
-		// Presets the list's selected id to R.id.my_favorite in the extras before they reach the
-		// list fragment.
-		dataBundle.putInt("selectedId", R.id.my_favorite);
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DATA_BUNDLE) != null) {
+			// Recreated: the shared bundle comes back with the values the callbacks last put in it,
+			// so the restored fragments and the ones built later agree on them.
+			dataBundle = savedInstanceState.getBundle(STATE_DATA_BUNDLE);
+		} else {
+			dataBundle = getIntent().getExtras();
+			// Presets the list's selected id to R.id.my_favorite in the extras before they reach the
+			// list fragment.
+			dataBundle.putInt("selectedId", R.id.my_favorite);
+		}
 		mContactType = dataBundle.getInt("contact_type");
 		// Needs mContactType already set, because the menu's swipe mode is chosen from it.
 		prepareMenu();
-
+		applyDetailsPaneVisibility();
+
+		if (savedInstanceState == null) {
+			showInitialPanes();
+		} else {
+			// The fragment manager has already put back the fragments of both panes; replacing
+			// them would throw away the open filter and the shown contact.
+			bindRestoredFragments();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the activity's intent, so getIntent answers with the extras now on screen.
+		setIntent(intent);
+		dataBundle = intent.getExtras();
+		// Same preset as a first launch, so the new list opens on the same selection.
+		dataBundle.putInt("selectedId", R.id.my_favorite);
+		mContactType = dataBundle.getInt("contact_type");
+		// The swipe mode and the details pane follow the new contact type instead of keeping the
+		// values chosen for the first intent.
+		applyMenuTouchMode();
+		applyDetailsPaneVisibility();
+
+		// Contacts selected under the previous intent must not come back over the new panes.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showInitialPanes();
+	}
+
+	/**
+	 * Puts a new list over the shared bundle in the list pane and a placeholder contact in the
+	 * details pane. Used for a first launch and for every new intent; both panes use replace, so
+	 * no fragment from the previous intent is left underneath.
+	 */
+	private void showInitialPanes() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		contactListFragment = new ContactListFragment();
 		contactListFragment.setArguments(dataBundle);
 		transaction.replace(R.id.frag_contact_list, contactListFragment);
-		contactDetailsFragment = new ContactDetailsFragment();
+		contactDetailsFragment = newPlaceholderDetailsFragment();
+		transaction.replace(R.id.frag_contact_details, contactDetailsFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Builds a details fragment for the placeholder contact, nothing selected yet.
+	 */
+	private ContactDetailsFragment newPlaceholderDetailsFragment() {
+		ContactDetailsFragment fragment = new ContactDetailsFragment();
 		Bundle bundle = new Bundle();
-		// placeholder contact, nothing selected yet
 		Address address = new Address();
 		// The "-1" user id is the value onContactSelected starts from and checks to give the
 		// details fragment no arguments.
@@ -152,45 +213,33 @@
 		bundle.putString("native_contact_no", null);
 		bundle.putString("native_contact_no_type", null);
 
-		contactDetailsFragment.setArguments(bundle);
-		transaction.replace(R.id.frag_contact_details, contactDetailsFragment);
-		transaction.commit();
-		// For meeting contacts when the user is not logged in as a doctor, the details pane is
-		// hidden, although its fragment is still committed.
-		if (mContactType == MCConstants.MY_MEETING_CONTACT && !MCUtil.isLoginAsDoctor()) {
-			findViewById(R.id.frag_contact_details).setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Only the extras and contact type are refreshed; the menu swipe mode and the hidden
-		// details pane are set in onCreate and keep the values chosen for the first intent.
-		dataBundle = intent.getExtras();
-		mContactType = dataBundle.getInt("contact_type");
-
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the fragment manager restored, so callbacks such
+	 * as OnLabelChange work on what is on screen. A pane that came back empty gets the same start
+	 * as a first launch.
+	 */
+	private void bindRestoredFragments() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		contactListFragment = new ContactListFragment();
-		contactListFragment.setArguments(dataBundle);
-		transaction.add(R.id.frag_contact_list, contactListFragment);
-
-		contactDetailsFragment = new ContactDetailsFragment();
-		Bundle bundle = new Bundle();
-		// placeholder contact, nothing selected yet
-		Address address = new Address();
-		address.setUserId("-1");
-		bundle.putParcelable("user_details", address);
-		bundle.putString("native_contact_id", null);
-		bundle.putString("native_contact_name", null);
-		bundle.putBoolean("native_is_sim_contact", false);
-		bundle.putString("native_contact_no", null);
-		bundle.putString("native_contact_no_type", null);
-
-		contactDetailsFragment.setArguments(bundle);
-		transaction.replace(R.id.frag_contact_details, contactDetailsFragment);
-		transaction.commit();
+		Fragment listFragment = fragmentManager.findFragmentById(R.id.frag_contact_list);
+		Fragment detailFragment = fragmentManager.findFragmentById(R.id.frag_contact_details);
+		if (listFragment instanceof ContactListFragment) {
+			contactListFragment = (ContactListFragment) listFragment;
+		} else if (listFragment instanceof MCContactFilterSetting) {
+			// The filter's listener is set by a call, not through its arguments, so it is set
+			// again for the restored filter.
+			mContactFilterSetting = (MCContactFilterSetting) listFragment;
+			mContactFilterSetting.setOnContactFilterSetListener(this, null, mContactType);
+		}
+		if (detailFragment instanceof ContactDetailsFragment) {
+			contactDetailsFragment = (ContactDetailsFragment) detailFragment;
+		}
+		if (listFragment == null || detailFragment == null) {
+			showInitialPanes();
+		}
 	}
 
 	@Override
@@ -210,6 +259,16 @@
 		super.onPause();
 		// un-register notification listener
 		MCController.getInstance().removeNotificationListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared bundle carries the filter and selection values the callbacks put in it, which
+		// the intent extras of a recreated activity would not have.
+		if (dataBundle != null) {
+			outState.putBundle(STATE_DATA_BUNDLE, dataBundle);
+		}
 	}
 
 	/**
@@ -300,14 +359,7 @@
 		setOnHomeMenuItemClickListener(this);
 		SlidingMenu menu = getSlidingMenu();
 
-		// Only the all-contacts and phone-book types can swipe the menu open; every other type
-		// uses TOUCHMODE_NONE.
-		if (mContactType == MCConstants.All_CONTACT || mContactType == MCConstants.PHONE_BOOK_CONTACT) {
-			menu.setMode(SlidingMenu.LEFT);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		} else {
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
+		applyMenuTouchMode();
 		menu.setBehindWidthRes(R.dimen.slidingmenu_offset);
 
 		// While the sliding menu is open, the fixed left panel is hidden; onClosed shows it again
@@ -328,6 +380,34 @@
 				setStatus(userProfile);
 			}
 		});
+	}
+
+	/**
+	 * Only the all-contacts and phone-book types can swipe the menu open; every other type uses
+	 * TOUCHMODE_NONE. Run from prepareMenu and again for every new intent.
+	 */
+	private void applyMenuTouchMode() {
+		SlidingMenu menu = getSlidingMenu();
+		if (mContactType == MCConstants.All_CONTACT || mContactType == MCConstants.PHONE_BOOK_CONTACT) {
+			menu.setMode(SlidingMenu.LEFT);
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	/**
+	 * For meeting contacts when the user is not logged in as a doctor, the details pane is hidden,
+	 * although its fragment is still committed; in every other case it is shown, so a pane hidden
+	 * for an earlier intent comes back.
+	 */
+	private void applyDetailsPaneVisibility() {
+		View detailsPane = findViewById(R.id.frag_contact_details);
+		if (mContactType == MCConstants.MY_MEETING_CONTACT && !MCUtil.isLoginAsDoctor()) {
+			detailsPane.setVisibility(View.GONE);
+		} else {
+			detailsPane.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -413,7 +493,8 @@
 			FragmentTransaction transaction = fManager.beginTransaction();
 			mContactFilterSetting = new MCContactFilterSetting();
 			// The filter fragment gets the same shared bundle and reports back through
-			// onContactFilterSet and OnFilterClose, both of which rebuild the list.
+			// onContactFilterSet and OnFilterClose, both of which rebuild the list. A filter
+			// restored after recreation gets its listener again in bindRestoredFragments.
 			mContactFilterSetting.setArguments(dataBundle);
 			mContactFilterSetting.setOnContactFilterSetListener(this, null, mContactType);
 			transaction.replace(R.id.frag_contact_list, mContactFilterSetting);
@@ -494,7 +575,7 @@
 		}
 		transaction.replace(R.id.frag_contact_details, contactDetailsFragment);
 		// Each selection adds a back stack entry, even though onBackPressed goes home instead of
-		// popping them.
+		// popping them; a new intent clears them all before resetting the panes.
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
